Folders on the album screen are named only by their own last folder name. A device with screenshots under both Pictures and DCIM, or with a Camera folder on the built-in storage and another on a card, therefore lists two entries with the same name, and the user has to open them to find out which is which. Where several folders share a name, each should also carry, in parentheses after the name, as many of its enclosing folders as it takes to tell them apart. Folders whose name is already unique, unnamed folders, and the order of the list should stay as they are.

The folder list is keyed by bucket id: a row whose bucketId has no entry in the map yet creates a new ImageBucket and stores it under that id. The text for the user comes from another column, since bucketName is set straight from cursor.getString(3). Nothing connects the two. Ids separate folders correctly, but two ids may carry the same name, and getImagesBucketList returns the map's values without looking at that.

That happens easily. The display name is the last part of the folder's path, so Pictures/Screenshots and DCIM/Screenshots are both called Screenshots. A phone with a memory card commonly has DCIM/Camera on both volumes. The grouping is right in these cases and only the label is ambiguous, so I want to leave the grouping alone and work on the names.

Merging the namesakes into one entry would also remove the duplicate label, but it would mix pictures from unrelated folders and change the number of entries. Showing the full path for every folder would be unambiguous, yet it makes every label long to solve a problem that only a few have. Extending only the names that clash, and only by as much as is needed, keeps the usual list as it reads today.

The information I need is already in each bucket. The path of its first picture leads to the folder, and the parents of that folder are what sets two namesakes apart. So I don't need another column or a second query. I do rely on every bucket holding at least one picture. A bucket is only created while a picture row is being read, so that is probably always so, but I should confirm in the loop that the row's picture is added without exception.

The work has to wait until the cursor has been read to the end, because a clash is only known once all the folders are. I therefore copy the map's values into a list first, let nameFoldersApart adjust the names in that list, and return it. The copy follows the map's order and the renaming never moves an entry, so the order of folders stays. The buckets are created afresh on each call, so a second call starts from the plain names again and can't add a second pair of parentheses.

Take two pictures at /storage/emulated/0/Pictures/Screenshots/a.png and /storage/emulated/0/DCIM/Screenshots/b.png. Today both folders come back as Screenshots. With the new code they form a group of two, one level of parents gives Pictures and DCIM, these differ, and the names become Screenshots (Pictures) and Screenshots (DCIM). A third folder called Download has no namesake and stays Download.

One level isn't always enough. For /storage/emulated/0/DCIM/Camera/c.jpg and /storage/1A2B-3C4D/DCIM/Camera/d.jpg the first level is DCIM both times. The loop in addParents then asks for two levels and gets 0/DCIM and 1A2B-3C4D/DCIM, so the result is Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The 0 is not pretty, but it is what the path says, and translating volume roots into friendly words would need texts that belong in resources. I use the same number of levels for the whole group, so that the labels of namesakes can be compared at a glance.

The loop must end even if the folders can't be told apart. Different bucket ids should mean different paths, but I don't want to hang the album screen on that assumption. When another level adds nothing to any folder, the new list of parents equals the previous one and the loop stops. At worst two entries still look alike, which is no worse than now. The root directory has an empty name, so a path climbed to the very top simply begins with a slash.

Two kinds of missing data need care. A bucket without a display name has a null bucketName, and several of those would form a group under the null key; gluing parentheses to null would put the word null on the screen, so I take that group out and leave those folders unnamed. A picture without a path would make the File constructor throw, where reading such a row is harmless today. I treat it as an empty path, which has no parents, and a folder with no parents to show keeps its plain name.

For callers the signature and the types stay. PhotoAlbumActivity takes its list from getImagesBucketList(true) and will see the longer names only for clashing folders. The one thing to check is whether any screen compares bucketName with a fixed text or uses it as a key; I expect it is only displayed. The longer text may also be cut off in a narrow cell, and because the addition comes last it would be the part to go, so the layout deserves a look on a small screen. The class comment and the method's Javadoc should both mention the new behaviour.

A test should feed rows through a fake content provider and pin down the two examples above, a unique name left untouched, a folder without a name staying null, and the order of the list matching the order in which folders first come up. Calling the method twice and comparing the names would guard against the additions piling up. A case with three namesakes, two of which share their nearest parent, would show that the whole group moves to two levels together.

@@ -1,6 +1,6 @@
 /*
  * Reads the pictures on the device from the media store and groups them by folder (bucket) for
- * the album screens.
+ * the album screens. Folders that share a name are told apart by the folders they lie in.
  */
 package com.velralio.customer.utils;
 
@@ -12,8 +12,10 @@
 import com.velralio.customer.entity.ImageBucket;
 import com.velralio.customer.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The folders with their pictures, newest picture first, read anew from the media store. The
-	 * only caller asks with refresh true, so no earlier list is kept.
+	 * only caller asks with refresh true, so no earlier list is kept. Where several folders have
+	 * the same name, bucketName also gives the folders above, as in "Screenshots (DCIM)".
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		Map<String, String> thumbnails = getThumbnails();
@@ -63,6 +66,7 @@
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
+						// Other folders may have this name too, see nameFoldersApart.
 						bucket.bucketName = cursor.getString(3);
 						bucket.imageList = new ArrayList<ImageItem>();
 						buckets.put(bucketId, bucket);
@@ -78,7 +82,9 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> bucketList = new ArrayList<ImageBucket>(buckets.values());
+		nameFoldersApart(bucketList);
+		return bucketList;
 	}
 
 	// Thumbnail file paths by picture id; pictures without one are missing from the map.
@@ -99,4 +105,61 @@
 		}
 		return thumbnails;
 	}
+
+	// Changes only the names that more than one folder has; the order of the list stays.
+	private void nameFoldersApart(List<ImageBucket> bucketList) {
+		Map<String, List<ImageBucket>> byName = new HashMap<String, List<ImageBucket>>();
+		for (ImageBucket bucket : bucketList) {
+			List<ImageBucket> namesakes = byName.get(bucket.bucketName);
+			if (namesakes == null) {
+				namesakes = new ArrayList<ImageBucket>();
+				byName.put(bucket.bucketName, namesakes);
+			}
+			namesakes.add(bucket);
+		}
+		// Folders the media store has no name for stay without one.
+		byName.remove(null);
+		for (List<ImageBucket> namesakes : byName.values()) {
+			if (namesakes.size() > 1) {
+				addParents(namesakes);
+			}
+		}
+	}
+
+	private void addParents(List<ImageBucket> namesakes) {
+		List<String> parents = getParents(namesakes, 1);
+		List<String> shorter = null;
+		// Goes up one more level until all differ, or until no folder has a level left.
+		for (int levels = 2; new HashSet<String>(parents).size() < parents.size()
+				&& !parents.equals(shorter); levels++) {
+			shorter = parents;
+			parents = getParents(namesakes, levels);
+		}
+		for (int i = 0; i < namesakes.size(); i++) {
+			if (parents.get(i).length() > 0) {
+				ImageBucket bucket = namesakes.get(i);
+				bucket.bucketName = bucket.bucketName + " (" + parents.get(i) + ")";
+			}
+		}
+	}
+
+	// For each bucket the names of up to so many folders above its own, joined by slashes.
+	private List<String> getParents(List<ImageBucket> namesakes, int levels) {
+		List<String> parents = new ArrayList<String>();
+		for (ImageBucket bucket : namesakes) {
+			String path = bucket.imageList.get(0).imagePath;
+			File folder = new File(path == null ? "" : path).getParentFile();
+			File above = folder == null ? null : folder.getParentFile();
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < levels && above != null; i++) {
+				if (i > 0) {
+					names.insert(0, "/");
+				}
+				names.insert(0, above.getName());
+				above = above.getParentFile();
+			}
+			parents.add(names.toString());
+		}
+		return parents;
+	}
 }
